A tax only hands out its raw ingredients: the percentage as a string and the inclusion type as an enum. Nothing tells a caller how much tax an amount carries, so anyone who needs that figure has to parse the string, handle tax-inclusive prices and choose a rounding rule alone. Let a percentage tax work out the tax and the resulting total for an amount in minor units, both on a finished tax and on one still being edited. Disabled taxes should contribute nothing, and a tax without a percentage must fail clearly. Existing getters keep their results.

Today the tax model stops one step short of being useful for arithmetic. getPercentage() returns object().percentage, a bare String, and getInclusionType() returns the enum with the Fee default applied. Both are correct as far as they go, but neither answers what a tax amounts to on a given price. The builder has the same shape: its getPercentage() returns fee.percentage and its getInclusionType() applies the same default, so a tax that is still being edited offers no figure either.

The cost of that gap is in the details a caller has to get right. Someone must turn the string into a number, notice that the inclusion type changes the formula, and settle what happens to half a cent. I know that a wrapper elsewhere passes the percentage, the inclusion type and the calculation phase along as separate values, so the pieces already travel apart. Each consumer that puts them back together is a chance for two screens to disagree by a cent.

The inclusion type is the easiest part to get wrong. Take a percentage of "20" and an amount of 1200. If the tax is added on top, the tax is 240 and the total is 1440. If the price already contains the tax, the tax is 200 and the total stays 1200, because the price is made of 100 parts net and 20 parts tax. Under the present lines a caller receives "20" and INCLUSIVE and has to know this. Under the new lines calculateTax(1200) gives 200 and calculateTotal(1200) gives 1200.

Both cases fit one formula, which is why I want a single private helper instead of two branches with their own arithmetic. The tax is the amount times the rate, divided by a number of parts: 100 when the tax is added on top, and 100 plus the rate when it is included. computeTax picks the divisor and does everything else once. CatalogTax and its Builder both call it, so a preview during editing cannot drift from the figure the built tax gives.

I considered exposing only the percentage as a number and leaving the rest to callers. That removes the parsing, but it leaves the inclusive formula and the rounding rule outside, and those are the parts where callers would differ. I also considered supporting only the built tax, since a builder can always be built first. An editing screen would then have to build a whole wrapper just to refresh a preview, and the values it needs are already readable on the builder.

For the number type I use BigDecimal. The percentage is decimal text and amounts are whole minor units, so a double would bring in binary approximations exactly where ties are decided. The helper keeps the multiplication exact and divides once, straight to scale zero. Rounding an intermediate rate first would be tidier to read, but 8.25 out of 108.25 has no finite decimal form, and rounding twice can shift the last cent.

Ties go to the even neighbour. With "8.25" added on top of 1000, the exact tax is 82.5, so calculateTax gives 82 and calculateTotal gives 1082. On 3000 the exact tax is 247.5, which becomes 248. With the same rate included in a price of 1000, the exact value is a little above 76.2, so the tax is 76. Half-even avoids a steady upward bias over many small sales. Whether the server rounds the same way still has to be checked before these figures are shown beside server totals.

Negative amounts matter because a refund is naturally a negative sale. Half-even is symmetric around zero, so -1000 at "8.25" gives -82, the mirror of the positive case. A half-up rule applied by adding a half and flooring would not have that property, and a sale followed by its full refund could leave a cent behind. The helper therefore needs no special branch for the sign of the amount.

A disabled tax returns 0 from calculateTax, and its total equals the amount passed in. I make that check before the percentage is looked at, so a disabled tax with no percentage also gives 0. The alternative is to ignore the flag and make every caller test it, but a figure for a tax that does not apply is misleading by default. An editor that wants a preview regardless can enable a copy through the builder.

An enabled tax with no percentage is different. I know that callers also read and convert a monetary amount from a tax, so a missing percentage probably means a fixed amount in some cases. Returning 0 there would look like a valid answer and quietly undercharge. computeTax throws IllegalStateException with a message instead, and hasPercentage() lets a caller ask first. calculateTotal always goes through calculateTax, so it fails the same way even when the price is inclusive and the tax figure would not change the result.

The percentage text is handed to the BigDecimal constructor as it stands. I expect stored values to be plain decimals such as "8.25", probably enforced where the builder accepts them, though the accepted format still has to be confirmed. Text that BigDecimal cannot read raises NumberFormatException, which I leave alone: guessing at a rate from malformed text would be worse than stopping. getPercentage() itself keeps returning the string untouched, so nobody who displays or forwards it notices a difference.

I deliberately leave the calculation phase out of the arithmetic. The phase governs which running amount a tax is applied to, and a single tax does not know about the other fees in a cart. The caller passes in the right base, and the documentation on calculateTax says so. Pulling cart ordering into this model would need information it does not hold, and the method would then promise more than it can deliver.

On compatibility, everything here is additive. The existing getters keep their signatures and bodies, nothing new is written into the Fee, and no default changes. The builder gains isInclusive(), which compares getInclusionType() with INCLUSIVE, so an unset inclusion type follows the Fee default there as well. The only new dependencies are BigDecimal and RoundingMode from the standard library, and the hundred used as a divisor becomes a named constant.

Tests should pin the added and inclusive results for the same rate, both tie directions (1000 and 3000 at "8.25"), and the negative mirror. They should also cover a disabled tax giving 0 with and without a percentage, and the exception for an enabled tax without one, through calculateTotal as well as calculateTax. The last case I want is a builder and the tax it builds returning equal figures, because that agreement is the point of sharing one helper.

@@ -15,6 +15,8 @@
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 import com.squareup.shared.catalog.utils.Dineros;
 import com.squareup.shared.catalog.utils.Percentages;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import shadow.com.squareup.api.sync.ObjectId;
 import shadow.com.squareup.api.sync.ObjectWrapper;
@@ -25,6 +27,8 @@
  */
 public class CatalogTax extends CatalogObject<Fee> {
 
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
   public CatalogTax(ObjectWrapper wrapped) {
     super(wrapped);
   }
@@ -65,6 +69,13 @@
     return object().percentage;
   }
 
+  /**
+   * Tells whether this tax has a percentage, which calculateTax and calculateTotal need.
+   */
+  public boolean hasPercentage() {
+    return object().percentage != null;
+  }
+
   public String getTypeId() {
     return Wire.get(object().fee_type_id, "");
   }
@@ -77,6 +88,29 @@
 
   public Fee.InclusionType getInclusionType() {
     return Wire.get(object().inclusion_type, Fee.DEFAULT_INCLUSION_TYPE);
+  }
+
+  /**
+   * Returns the tax on an amount, both in minor units such as cents. For an inclusive tax this is
+   * the part of the amount that is tax, and otherwise it is the tax to add on top. A disabled tax
+   * gives 0. The calculation phase is not considered, so the caller passes the amount that the tax
+   * applies to in its phase.
+   *
+   * @throws IllegalStateException if the tax is enabled but has no percentage
+   */
+  public long calculateTax(long amount) {
+    return isEnabled() ? computeTax(getPercentage(), isInclusive(), amount) : 0;
+  }
+
+  /**
+   * Returns the amount with this tax applied, in minor units. An inclusive tax is already part of
+   * the amount and leaves it as it is.
+   *
+   * @throws IllegalStateException if the tax is enabled but has no percentage
+   */
+  public long calculateTotal(long amount) {
+    long tax = calculateTax(amount);
+    return isInclusive() ? amount : amount + tax;
   }
 
   public CalculationPhase getCalculationPhase() {
@@ -122,6 +156,26 @@
    */
   public Builder newBuilder() {
     return new Builder(this);
+  }
+
+  /**
+   * Works out the tax for both CatalogTax and its Builder, so that a preview made while editing
+   * matches the built tax. Everything stays exact until the single division at the end, which
+   * rounds ties to the even neighbour and so treats refunds as the mirror of sales.
+   */
+  private static long computeTax(String percentage, boolean inclusive, long amount) {
+    if (percentage == null) {
+      throw new IllegalStateException("Cannot calculate a tax that has no percentage.");
+    }
+
+    BigDecimal rate = new BigDecimal(percentage);
+    // An inclusive amount consists of 100 parts net and rate parts tax. For example, 20 percent
+    // included in 1200 is 20 parts out of 120, which is 200.
+    BigDecimal parts = inclusive ? ONE_HUNDRED.add(rate) : ONE_HUNDRED;
+    return BigDecimal.valueOf(amount)
+        .multiply(rate)
+        .divide(parts, 0, RoundingMode.HALF_EVEN)
+        .longValueExact();
   }
 
   /**
@@ -180,6 +234,13 @@
       return fee.percentage;
     }
 
+    /**
+     * Tells whether a percentage is set, which calculateTax and calculateTotal need.
+     */
+    public boolean hasPercentage() {
+      return fee.percentage != null;
+    }
+
     public Builder setFeeTypeId(String feeTypeId) {
       fee.fee_type_id(feeTypeId);
       return this;
@@ -228,6 +289,29 @@
       return Wire.get(fee.inclusion_type, Fee.DEFAULT_INCLUSION_TYPE);
     }
 
+    public boolean isInclusive() {
+      return Fee.InclusionType.INCLUSIVE.equals(getInclusionType());
+    }
+
+    /**
+     * Returns what {@link CatalogTax#calculateTax} would give for the tax as edited so far.
+     *
+     * @throws IllegalStateException if the tax is enabled but has no percentage
+     */
+    public long calculateTax(long amount) {
+      return isEnabled() ? computeTax(getPercentage(), isInclusive(), amount) : 0;
+    }
+
+    /**
+     * Returns what {@link CatalogTax#calculateTotal} would give for the tax as edited so far.
+     *
+     * @throws IllegalStateException if the tax is enabled but has no percentage
+     */
+    public long calculateTotal(long amount) {
+      long tax = calculateTax(amount);
+      return isInclusive() ? amount : amount + tax;
+    }
+
     public String getFeeTypeId() {
       return Wire.get(fee.fee_type_id, "");
     }
